The image source popup repeats itself in three places. The touch handler looks up the same sheet view four times and buries its outside test in six loose coordinates. The host window's opacity is read, changed and written back by two copies of the same code. The camera and album rows each carry their own copy of the report-then-close steps. Please tidy this so each rule is stated once and is easy to read, because a fix to one copy is easily missed in the other. Nothing that users or calling screens notice should change.

The popup's behaviour is sound as far as I can tell, but three small rules are written out more often than they need to be. One is where the sheet ends and the outside begins, one is how the host window's opacity is set, and one is what happens when a row is chosen. I want each of them to live in one spot, with the behaviour left exactly as it is.

The touch handler is the hardest part to read. On every event it calls `view.findViewById(R.id.ll_pop_main)` four times, once for each edge, and stores the results under names such as `height`, which actually holds the top edge, and `buttomY`. It does this on down and move events too, although the numbers only matter once the action is `ACTION_UP`. The decision itself is a chain of four comparisons nested inside that check.

What the handler really asks is whether the finger left the screen inside the sheet. I turn that question into `isInsideSheet`, which takes the two integer coordinates, and let the handler dismiss when the action is `ACTION_UP` and the answer is no. The sheet is looked up once, straight after inflation, and held in a field. The inflated root then needs no field of its own, because the only later code that used it was that handler, so it becomes a local variable.

The boundary needs care. Today a lift dismisses when y is below the top, above the bottom, or when x is beyond the left or right edge, all with strict comparisons. A lift exactly on an edge therefore keeps the popup open. The negation has to be inclusive on all four sides, which is why the helper uses greater-or-equal and less-or-equal throughout.

Take a sheet with left 0, top 400, right 720 and bottom 800. A lift at (300, 800) gives 800 > 800, which is false, and the other three tests are false as well, so the present code leaves the popup open. Under the new condition 300 lies between 0 and 720 and 800 lies between 400 and 800, so the point is inside and nothing is dismissed. A lift at (300, 399) dismisses in both versions, since 399 is less than 400.

That edge case is also why I do not reach for `Rect.contains`, tempting as it looks. It treats the right and bottom edges as outside, so the lift at (300, 800) would start closing the popup. The difference is a single pixel, but this is meant to be a pure tidy-up, and a quiet change in a comparison is exactly what such work should avoid. Four plain comparisons are short enough.

The casts stay where they are in spirit: both coordinates are still truncated to `int` before they are compared. A lift at y = 800.9 becomes 800 and counts as inside today, and it still does. If I compared the raw floats, that point would fall outside. The handler also keeps returning true for every event, so the root goes on consuming touches as it does now.

The existing comment warns that the sheet's bounds are relative to its parent while the event coordinates are relative to the root view. That remains true, and it matters to anyone who nests the sheet more deeply later on. I move the remark to the bounds helper, where the comparison now happens, and leave the handler with the part about dismissing and consuming touches.

The opacity code is a straight copy. Both the construction path and `onDismiss` fetch the window's attributes, set `alpha` and write them back, and only the number differs: 0.3f in one, 1.0f in the other. A single `setWindowAlpha` covers both. I give the two values names, so the pair can be read together and the call sites say which state they are entering. Attributes are still fetched afresh at each call, so whatever else the window holds at dismiss time is kept.

I notice that dimming happens at construction rather than when the popup is shown, and the code says so itself. Moving it would arguably be nicer, but it would change when the screen goes dark for callers that build the popup early, so it does not belong here. The explanatory comment stays directly above the dimming call, and restoring still happens in the dismiss listener.

The camera and album cases in `onClick` are the last copy. Each checks `onHeadListener` for null, reports its own constant and then dismisses. I put that sequence into `reportAndDismiss`, with the type as its argument. With a listener set, tapping the album row calls `onUpHead` with 2 and then closes, today and afterwards. Without one, the choice is dropped and the popup just closes. The order matters too: the listener runs before `dismiss`, so the window is still dimmed when it is called.

I considered letting the cases only report and putting one `dismiss` after the whole `switch`. It is shorter, but `onClick` is public, and a view whose id matches no case would then close the popup where today it does nothing. Keeping the call inside the helper avoids that. The screens that use this class build it with an activity, set a listener and compare the value with `CAMERA` or `LOCAL`; the constants and the setter's signature keep their form, so those screens need no attention.

A test worth having would pin the parts that are easy to break. Lifts on each of the four edges should leave the popup open, a lift one pixel beyond each should close it, and a move event outside should do nothing. It should also check that the window's alpha is 0.3 after construction and 1.0 after dismissal, and that each choice reaches the listener once, before the popup closes. The touch checks need a laid-out sheet, so they probably fit an instrumented test best.

@@ -19,12 +19,20 @@
 public class UploadImagePopup extends PopupWindow implements View.OnClickListener {
 
     Activity context;
-    private View view;
+    /**
+     * The visible sheet (ll_pop_main); lifting a finger outside it dismisses the popup.
+     */
+    private View sheet;
     /**
      * Values passed to onUpHead: 1 for the camera row, 2 for the album row.
      */
     public static final int CAMERA = 0x1;
     public static final int LOCAL = 0x2;
+    /**
+     * Host window alpha from construction on, and again after dismissal.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float OPAQUE_ALPHA = 1.0f;
     /**
      * May stay null, in which case every row just dismisses.
      */
@@ -37,7 +45,8 @@
     }
 
     private void initViewData() {
-        view = View.inflate(context, R.layout.pop_up_load_image, null);
+        View view = View.inflate(context, R.layout.pop_up_load_image, null);
+        sheet = view.findViewById(R.id.ll_pop_main);
         setContentView(view);
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,40 +69,45 @@
 
         //点击外部取消
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Dismisses when a finger is lifted outside ll_pop_main's bounds. Those bounds are
-            // relative to its parent, while event coordinates are relative to the root view.
-            // Returning true consumes every touch the root receives.
+            // Dismisses when a finger is lifted outside the sheet. Returning true consumes every
+            // touch the root receives.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_pop_main).getTop();
-                int y = (int) event.getY();
-                int buttomY = view.findViewById(R.id.ll_pop_main).getBottom();
-                int leftX = view.findViewById(R.id.ll_pop_main).getLeft();
-                int rightX = view.findViewById(R.id.ll_pop_main).getRight();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > buttomY || x < leftX || x > rightX) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideSheet((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
         //控制popWindow背景半透明状态
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Dimming happens at construction rather than on show, so the window stays dim from
         // creation until dismiss runs.
-        params.alpha = 0.3f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
-
+                setWindowAlpha(OPAQUE_ALPHA);
             }
         });
+    }
+
+    /**
+     * Tells whether a point lies on the sheet, edges included. The sheet's bounds are relative to
+     * its parent, while the touch coordinates passed in are relative to the root view.
+     */
+    private boolean isInsideSheet(int x, int y) {
+        return x >= sheet.getLeft() && x <= sheet.getRight()
+                && y >= sheet.getTop() && y <= sheet.getBottom();
+    }
+
+    /**
+     * Sets the alpha of the host activity's window and leaves its other attributes alone.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
     }
 
 
@@ -104,20 +118,23 @@
                 dismiss();
                 break;
             case R.id.tv_take_photo:
-                // The null check lets the popup work with no listener set; the choice is then
-                // dropped.
-                if (onHeadListener != null) {
-                    onHeadListener.onUpHead(CAMERA);
-                }
-                dismiss();
+                reportAndDismiss(CAMERA);
                 break;
             case R.id.tv_album:
-                if (onHeadListener != null) {
-                    onHeadListener.onUpHead(LOCAL);
-                }
-                dismiss();
+                reportAndDismiss(LOCAL);
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen source to the listener, then closes the popup. With no listener set the
+     * choice is dropped and the popup only closes.
+     */
+    private void reportAndDismiss(int type) {
+        if (onHeadListener != null) {
+            onHeadListener.onUpHead(type);
+        }
+        dismiss();
     }
 
     public void setOnUpHeadListener(OnUpHeadListener listener) {
